Looking up roles by id or by name returns matches in no defined order, while listing all roles sorts them by id and then name. When several rows match, callers can see them shuffled between runs. Both lookups should sort like the full listing.

Only `findAllRoles` calls `setOrderClause`, with " Order By id, name ". `findByRoleName` sets " WHERE name = ? " and its binder and stops there, and `findByRole` likewise only sets its WHERE clause and prepares its binder from `aRole.getId()`. Without an ordering the database may return matching rows in any sequence, and that sequence can change with the access path. Nothing in this code says that names or ids are unique. The existing sort even uses name as a tie-break after id, which only matters if ids can repeat.

Take `findByRoleName("Operator")` with two rows of that name, ids 7 and 3. Today the list may hold 7 then 3, or 3 then 7. With the ordering in place it is always 3 then 7. For `findByRole` with id 5 shared by "Planner" and "Admin", either may come first today; afterwards "Admin" precedes "Planner". A lookup that matches one row or none gives the same list as before. The role bean uses all three find methods, and any code there that takes the first match probably assumes a stable answer.

I want the sort text in a single place, so a small private method sets it and all three finds call it. Setting the order once in the constructor would also work, but it would leave `findAllRoles` with nothing to do. Sorting the rows in Java after the fetch would duplicate what the query already expresses. The full listing keeps exactly its current clause, and the comment about an earlier WHERE clause stays true. The class comment, however, describes WHERE and ORDER BY as alternatives, so it has to be reworded.

One thing still has to be checked: that the base class places the order clause after the where clause when both are set. The comment in `findAllRoles` already implies that the two combine. A test should insert two roles with the same name in descending id order, look them up by name and expect ascending ids, then do the matching check for a shared id and expect names in order.

@@ -1,8 +1,9 @@
 /*
  * Reads roles from PPB.ConfigRole into a list of ConfigRole objects, each holding a name and id.
  * The constructor sets the base SELECT and a forward-only cursor. One of findByRole,
- * findByRoleName or findAllRoles then adds either a WHERE clause with its binder or an ORDER BY
- * clause. initTarget creates the empty list, extractRow appends one role per result row, and
+ * findByRoleName or findAllRoles then sets the ORDER BY clause, id before name; the first two
+ * also add a WHERE clause with its binder. initTarget creates the empty list, extractRow appends
+ * one role per result row, and
  * getResultAsCollection hands back that same list.
  */
 package com.ibm.frameworks.industrial.dao;
@@ -124,6 +125,7 @@
         // The id is copied at this point, so a later change to the role object does not alter the
         // query; a null role throws NullPointerException here.
         whereBnd.setRoleid(aRole.getId());
+        orderByIdThenName();
         setBindWhere(whereBnd);
     }
     
@@ -131,12 +133,21 @@
         setWhereClause(" WHERE name = ? ");
         final BindByRoleName whereBnd = new BindByRoleName();
         whereBnd.setName(name);
+        orderByIdThenName();
         setBindWhere(whereBnd);
     }
     
     public void findAllRoles() {
         // Sets only the ordering, so unless an earlier find call added a WHERE clause, the base
         // SELECT lists every row sorted by id and then name.
+        orderByIdThenName();
+    }
+
+    /**
+     * Neither id nor name is assumed to be unique, so every find method sorts its rows the same
+     * way; otherwise the database could return several matches in any order.
+     */
+    private void orderByIdThenName() {
         setOrderClause(" Order By id, name ");
     }
     /**
